The crop screen cannot be asked for a particular crop shape. It always starts with a free-form frame and later applies the screen's proportions, whatever the caller needs. A caller that wants, for example, a square image has no way to request one. It also has to accept that Skip can hand back the whole image in its original shape.

Callers should be able to pass an optional width-to-height ratio when they open the screen. When they do, the crop frame should be locked to that ratio from the start, and the screen should not offer a way around it. Launches without a ratio must behave exactly as they do now.

Today the screen sets up its crop frame in findById. It calls setFixedAspectRatio(false) on the CropImageView and posts a runnable that calls setAspectRatio(screenWidth, screenHeight) 500 ms later. Nothing in that setup depends on the launching intent. The only extra onCreate reads is "isFromMain2", and it reads it after findById has already run. So every caller gets the same frame, and a caller that needs a specific output shape has no way to ask for one.

My plan is to read two optional int extras, "aspectRatioX" and "aspectRatioY", into new fields. This has to happen before findById, because findById is where the frame is configured. The runnable fires later, but setFixedAspectRatio is called immediately, so reading the extras after findById would come too late. That ordering matters, and I will mend the comment above findById so it still describes the delayed call correctly, which now only happens when no ratio was requested.

The ratio is valid only if both values are positive. If either side is missing, zero or negative, I reset both fields to 0 and treat the launch as an ordinary one. I choose this over rejecting the launch or showing an error because the existing callers pass neither extra. For them, getIntExtra returns 0 for both, so nothing changes. The crop view's setAspectRatio is probably unhappy with non-positive values anyway, so this guard also keeps bad input away from it. A small helper, hasRequestedAspectRatio, holds the "both positive" test so the two places in findById that need it stay consistent.

In findById, the requested case calls setFixedAspectRatio(true) and setAspectRatio(requestedAspectX, requestedAspectY) right away. It does not post the delayed screen-ratio runnable, which would otherwise override the caller's shape half a second later. The unrequested case keeps the current free-form setup and the delayed screen-ratio call unchanged, just moved inside an else branch. I considered still posting the runnable and letting it check the fields. Not scheduling it at all is simpler and makes it obvious that the screen ratio never applies to a requested shape.

The second gap is Skip. Its listener saves bmp, the whole resized image, so it keeps the picture's own proportions. If a caller asked for 1:1 and the user taps Skip on a 562x750 image, the caller receives 562x750, which defeats the request. I could change Skip to save a centre crop at the requested ratio, but that invents cropping behaviour the user never saw on screen. Hiding iv_Skip when a ratio is requested is clearer. Done and Back remain, so the user can either confirm a crop in the locked frame or leave. Without a ratio, Skip stays visible and works as before.

Take a launch with aspectRatioX=1 and aspectRatioY=1. At present both extras are ignored: the frame starts free-form, the screen ratio is applied after 500 ms, and Skip is available. With the new setup, the frame is square from the first layout, no delayed call is posted, and Skip is gone, so Done saves a roughly square crop through Utils.saveBitmapImage. Now take a launch with only aspectRatioX=4. Because the Y side is 0, both fields drop to 0 and the screen behaves exactly as it does today: free-form start, screen ratio after 500 ms, Skip visible.

Nothing else about the flow changes. The Uri and temp-file loading, the 750 px resize, the isFromMain2 routing to EditorActivity, the RESULT_OK return and the MainActivity.createnew updates are all untouched. The editor's existing launch passes no ratio, so the crop screen it opens still finishes the same way it does now.

A test should start the screen with 1 and 1 and check that the Skip button's visibility is GONE. It should also start the screen with no extras and check that Skip is still VISIBLE. A third case should pass a single or negative side and confirm it is treated like no extras. Where the test setup allows, it is worth checking that Done under a 1:1 request saves an image whose width and height are nearly equal.

@@ -47,6 +47,11 @@
 	 */
 	Boolean isFromMain2 = false;
 	int screenWidth, screenHeight;
+	/**
+	 * Optional fixed crop ratio from the "aspectRatioX" and "aspectRatioY" extras. Both stay 0
+	 * when no valid ratio was requested, and the screen ratio is used as before.
+	 */
+	int requestedAspectX = 0, requestedAspectY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,17 @@
 		// Created before findById so the title can use it.
 		typefaceTitle = Typeface.createFromAsset(getApplicationContext().getAssets(), Utils.appFontTitle);
 
-		// The delayed aspect-ratio call set up here reads the screen sizes stored just after.
+		// Read before findById so a requested ratio locks the crop frame from the start.
+		requestedAspectX = getIntent().getIntExtra("aspectRatioX", 0);
+		requestedAspectY = getIntent().getIntExtra("aspectRatioY", 0);
+		if (requestedAspectX <= 0 || requestedAspectY <= 0) {
+			// A missing or non-positive side is ignored rather than rejected.
+			requestedAspectX = 0;
+			requestedAspectY = 0;
+		}
+
+		// Without a requested ratio, the delayed aspect-ratio call set up here reads the screen
+		// sizes stored just after.
 		findById();
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 
@@ -168,21 +183,38 @@
 
 	}
 
+	/**
+	 * True when the caller passed a positive ratio for both sides.
+	 */
+	boolean hasRequestedAspectRatio() {
+		return requestedAspectX > 0 && requestedAspectY > 0;
+	}
+
 	// Find View By Id
 	void findById() {
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-		// Free cropping at first; the screen-size ratio is applied 500 ms later.
-		cropImageView.setFixedAspectRatio(false);
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cropImageView.setAspectRatio(screenWidth, screenHeight);
-			}
-		}, 500);
+		if (hasRequestedAspectRatio()) {
+			// The caller asked for a fixed shape: lock the frame to it right away.
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(requestedAspectX, requestedAspectY);
+		} else {
+			// Free cropping at first; the screen-size ratio is applied 500 ms later.
+			cropImageView.setFixedAspectRatio(false);
+
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					cropImageView.setAspectRatio(screenWidth, screenHeight);
+				}
+			}, 500);
+		}
 		btnDone = (ImageView) findViewById(R.id.btnDone);
 		iv_Skip = (ImageView) findViewById(R.id.iv_Skip);
+		if (hasRequestedAspectRatio()) {
+			// Skip would save the whole image in its own shape, ignoring the requested ratio.
+			iv_Skip.setVisibility(View.GONE);
+		}
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setTypeface(typefaceTitle);
